The game tests always start from cleared preferences, so nothing checks that settings saved in an earlier session are honoured when the game starts. The settings test also taps each toggle only once from its default, so it cannot tell a real flip from a switch that only ever sets one value. Nor does it check that a restart leaves the stored settings alone. The tests should be able to start the game with chosen stored settings. They should confirm that the stage starts with those settings, that each menu toggle flips the stored value both ways, and that a restart keeps them.

Every test goes through `play`, which wraps `Water` so that `create` clears `WaterStage.prefs`, flushes them and only then calls `super.create()`. That gives each test a clean, known start. The cost is that every run starts from the defaults the code passes to `getBoolean`: `showFPS` false, `enableSounds` true, `enableVibration` true. No test can put the game into the state a returning player is in, where the preferences already hold non-default values before the stage is built.

`settingsMenuStoresTogglesAndRestarts` covers part of this. It taps the three toggles once at frame 10 and checks the stored values. At frame 20 it builds a fresh `new WaterStage()` and checks that `showFPS` and `enableSounds` are read back. That proves a stage built mid-run reads the preferences. It does not prove that the game's own first stage, created during `create`, picks up values that were there before it started.

The single tap per toggle is also a weak check. For `showFPS` the default is false and the expected value after the tap is true. A menu that always wrote true would pass. For sounds and vibration the default is true and the expected value is false, so a menu that always wrote false would pass as well. Only a second tap, or a tap from the opposite starting value, tells a real toggle apart from a one-way switch.

I want `play` to accept stored settings that are written after the clear and before `super.create()`. The existing signature stays and delegates with an empty map, so the six current tests run exactly as they do now. The new variant takes a `Map<String, Boolean>` and puts each entry with `prefs.putBoolean` before the existing `flush`. I choose a map over a fixed trio of parameters because the keys are strings in the preferences anyway, and a map lets a test set only the keys it cares about. The map has to be final, or effectively final, for the anonymous `Water` subclass to read it, and I mark it `final` to match the file's older style. This needs imports for `Collections`, `HashMap` and `Map`.

The new test stores `showFPS` true, `enableSounds` false and `enableVibration` false, the opposite of every default. At frame 5 it reads the stage's `showFPS` and `enableSounds` fields through the existing reflective `get`, the same fields the current test reads on `next`. Under today's `play`, the same assertions would see false and true, the defaults. With the stored map they should see true and false. I do not read a vibration field on the stage, because the existing test never reads one and I cannot be sure it exists. For vibration I rely on the stored preference only.

At frame 5 the test also opens the menu with `touchDown(958, 5, 0, 0)`, the same corner tap the existing test uses, and asserts `menuOpened`. At frame 10 it taps the three rectangles through `tap`. Since every starting value is the opposite of the default, the expected results are also opposite to the current test's: `showFPS` false, sounds and vibration true. I read them with `getBoolean` using the same defaults as the current test, `false` for `showFPS` and `true` for the other two. A stored value that differs from its default then shows up as a failed assertion. For the two keys with a default of true, though, a missing key also reads as true, so those checks cannot tell a stored true from a key that was never written. I accept that gap. The second round of taps is the part that matters most.

At frame 15 the menu should still be open. The existing test closes it explicitly with the corner tap after its toggles, so a toggle tap evidently does not close the menu. A second round of the same three taps must restore the stored values: `showFPS` true, sounds and vibration false. This second round is what pins down a real flip. A menu that only ever wrote true for sounds would pass frame 10 but fail here, and a menu that only ever wrote true for FPS would fail at frame 10. The test then closes the menu, checks `menuOpened` is false and returns false to end the run.

I also sharpen the existing test at frame 20. After `tap(stage, "rectMenuRestart")` it already checks that the world was replaced. I add checks that `prefs` still hold `showFPS` true and `enableVibration` false afterwards, so a restart that reset or cleared the preferences would fail. Vibration was set and checked at frame 10 but never checked after the restart, and this closes that gap. These checks only add to what is asserted. The existing `next` assertions stay in place.

There are edge cases to keep in mind. The stored values go in after `clear` but before `flush`, so a single flush persists both the clear and the puts. A test that passes an empty map gets exactly the old behaviour. The frame numbers 5, 10 and 15 follow the spacing the existing settings test already relies on between a menu tap and the next frame, so there is no new timing assumption. The new test never calls `tap` on `rectMenuRestart`, so the world is not rebuilt in the middle of it.

What the new test should pin down, then, is threefold. Stored preferences reach the first stage the game builds. Each toggle inverts the stored value in both directions. And, through the sharpened assertions, a restart keeps them. Nothing in the existing assertions is dropped or loosened.

@@ -25,6 +25,9 @@
 import com.tornetor.water.utils.BodyUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 import org.junit.Test;
@@ -267,6 +270,9 @@
 				tap(stage, "rectMenuRestart");
 				assertFalse(this.<Boolean>get(stage, "menuOpened"));
 				assertNotSame(world, get(stage, "world"));
+				// a restart keeps what the toggles stored
+				assertTrue(WaterStage.prefs.getBoolean("showFPS", false));
+				assertFalse(WaterStage.prefs.getBoolean("enableVibration", true));
 				WaterStage next = new WaterStage();
 				assertTrue(this.<Boolean>get(next, "showFPS"));
 				assertFalse(this.<Boolean>get(next, "enableSounds"));
@@ -276,12 +282,58 @@
 		});
 	}
 
+	@Test
+	public void storedSettingsAreReadAtStartAndTogglesFlipThem() {
+		// every stored value the opposite of its default
+		Map<String, Boolean> stored = new HashMap<String, Boolean>();
+		stored.put("showFPS", true);
+		stored.put("enableSounds", false);
+		stored.put("enableVibration", false);
+		play(stored, f -> {
+			WaterStage stage = stage();
+			if (f == 5) {
+				assertTrue(this.<Boolean>get(stage, "showFPS"));
+				assertFalse(this.<Boolean>get(stage, "enableSounds"));
+				stage.touchDown(958, 5, 0, 0);
+				assertTrue(this.<Boolean>get(stage, "menuOpened"));
+			} else if (f == 10) {
+				// each toggle flips what was stored
+				tap(stage, "rectMenuFps");
+				tap(stage, "rectMenuSounds");
+				tap(stage, "rectMenuVibration");
+				assertFalse(WaterStage.prefs.getBoolean("showFPS", false));
+				assertTrue(WaterStage.prefs.getBoolean("enableSounds", true));
+				assertTrue(WaterStage.prefs.getBoolean("enableVibration", true));
+			} else if (f == 15) {
+				// and a second tap brings the stored values back
+				tap(stage, "rectMenuFps");
+				tap(stage, "rectMenuSounds");
+				tap(stage, "rectMenuVibration");
+				assertTrue(WaterStage.prefs.getBoolean("showFPS", false));
+				assertFalse(WaterStage.prefs.getBoolean("enableSounds", true));
+				assertFalse(WaterStage.prefs.getBoolean("enableVibration", true));
+				stage.touchDown(958, 5, 0, 0);
+				assertFalse(this.<Boolean>get(stage, "menuOpened"));
+				return false;
+			}
+			return true;
+		});
+	}
+
 	/** Runs Water with cleared preferences. */
 	private void play(IntPredicate afterFrame) {
+		play(Collections.<String, Boolean>emptyMap(), afterFrame);
+	}
+
+	/** Runs Water with cleared preferences, then the given booleans stored before the game starts. */
+	private void play(final Map<String, Boolean> stored, IntPredicate afterFrame) {
 		water = new Water() {
 			@Override
 			public void create() {
 				WaterStage.prefs.clear();
+				for (Map.Entry<String, Boolean> e : stored.entrySet()) {
+					WaterStage.prefs.putBoolean(e.getKey(), e.getValue());
+				}
 				WaterStage.prefs.flush();
 				super.create();
 			}
